Tag cards all look the same. The bind code already loads the app's colors palette and works out a per-position index into it, but never uses either, so the work is wasted and the tag list has no visual variety. Each tag card should take its background from that palette, cycling by position. A bad or missing palette entry must not crash the list.

In `onBindViewHolder`, inside the `!this.enabled` branch, the adapter reads `R.array.colors` into a `String[]` and runs a small loop that moves `index` from 1 upward, wrapping back to 1 once it passes 5. Neither `colors` nor `index` is used afterwards. The only visible effect of the branch is the click listener. So the palette is loaded on every bind for nothing, and every card keeps the `CardView` default background. This is clearly meant to colour the cards, and the missing step is applying `colors[index]` to `holder.cardView`.

The loop maps positions to indexes like this: position 0 gives 1, position 1 gives 2, position 4 gives 5, and position 5 wraps to 1. The cycle has five steps and entry 0 of the array is never chosen. I keep that mapping as it is instead of replacing it with something like `position % colors.length`. The loop is the existing rule for picking a colour, and changing which entry a position gets would be a separate decision. The cleanest fix is to apply the colour right after the loop, inside the same branch, using `setCardBackgroundColor`. That call belongs to the `CardView` the holder already holds, and it keeps the card's rounded shape, which `setBackgroundColor` would not. `Color.parseColor` turns the string entry into an int, so `android.graphics.Color` has to be imported.

The array comes from resources, so the code should not assume it has at least six entries or that every entry parses. I only apply the colour when `index < colors.length`. `Color.parseColor` throws `IllegalArgumentException` on a malformed string. I catch that and print the stack trace, the same way the click listener handles `IndexOutOfBoundsException`, and the card keeps its current background. One side effect: a recycled holder whose new entry fails to parse keeps the colour from its last bind, not the default. That only happens with a broken palette, and the list still works. Because `enabled` is never set to true, the colour is applied on every bind, just like the listener.

As an example, take a list of seven tags with a valid six-entry palette. Today all seven cards show the default card colour. After the change, positions 0 to 4 get entries 1 to 5, and positions 5 and 6 get entries 1 and 2 again. With a three-entry palette, positions 0 and 1 get entries 1 and 2, and positions 2 to 4 keep the default because 3, 4 and 5 are out of range. The header comment describes what a bind does, so it needs to mention the tint.

A test should bind holders at positions 0, 4 and 5 and check that the card backgrounds equal the parsed colours of entries 1, 5 and 1. It should also bind with an unparseable entry and check that no exception escapes and that tapping still opens the search with the right query. Nested use from `CategoryAdapter`, which builds `new TagAdapter(tags, activity)`, is unaffected because the constructor stays the same.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of tags as cards with each NamedItem's name, and a tap on a card opens
  * SearchActivity with that name as the "query" extra. The enabled flag starts false and nothing in
- * this class changes it, so every bind sets the click listener.
+ * this class changes it, so every bind sets the click listener and tints the card with an entry of
+ * R.array.colors, cycling through entries 1 to 5 by position. An entry that is missing or does not
+ * parse leaves the card's background as it is.
  */
 package com.beltetec.photoeditorstorymaker.store.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,15 @@
                     index = 1;
                 }
             }
+            // Tint the card with the palette entry picked above; a short or malformed palette must
+            // not break the list.
+            if (index < colors.length) {
+                try {
+                    holder.cardView.setCardBackgroundColor(Color.parseColor(colors[index]));
+                } catch (IllegalArgumentException e2) {
+                    e2.printStackTrace();
+                }
+            }
             // The listener keeps the position from this bind. If the list has shrunk since, get
             // throws IndexOutOfBoundsException, which is caught and printed, so the tap then opens
             // nothing.
